Deleting a ship schedule from the list always restarts the whole schedule screen once the server confirms, even though the adapter already holds the rows. The user loses their scroll position and the screen visibly reloads. The hosting screen also has no way to learn that a delete succeeded, for example to show an empty state. I'd like an opt-in way for the host to be told about a confirmed delete, with the row dropped from the list in place. Screens that don't opt in should keep today's restart behaviour exactly.

Today the adapter turns a row tap into a two-entry menu. When the user picks the delete entry, it asks for confirmation and then sends a ShipScheduleDelete request through ShipScheduleManager. On a successful response it shows the "删除成功" toast, builds an Intent for MyShipScheduleActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The only way the list catches up with the server is therefore to bring the activity back and let it load everything again. The adapter itself already owns the data as the public list field. It could simply drop the deleted entry and redraw, but nothing in the success path does that, and nothing tells the host that a delete happened.

The need is a small, optional hook rather than a change of default. MyShipScheduleActivity creates this adapter with a context and a list, and a test calls goFinish on it. Neither of those should behave differently unless the host asks for it. So the restart stays the fallback, and a new behaviour applies only when a listener has been registered.

I'm adding a nested interface with one method that receives the deleted schedule id and the number of rows left. It comes with a setter on the adapter, and passing null to the setter clears it. I considered a constructor parameter instead, but the existing two-argument constructor is what the activity calls. A setter leaves that call untouched and also lets a host switch the behaviour off again. Putting the remaining count in the callback saves the host a second call for the most likely use, which is deciding whether to show an empty view.

The removal itself belongs in the adapter, because it owns the list. I'm giving it a public method, removeShipSchedule, that walks the list from the end and removes every entry whose schedule id matches. It calls notifyDataSetChanged only when something was actually removed, and it returns whether it did. Walking backwards keeps the indexes valid while removing. Matching every entry rather than stopping at the first is harmless and covers a list that somehow holds a duplicate. A null list returns false straight away, which fits how getCount and getItem already treat a null list.

Comparing ids needs care because I don't want to depend on the declared type of getShipScheduleId. getView already passes it through String.valueOf to build the row tag, and onClick turns that tag back into an int with TypeUtil.parseInt. I reuse the same route: String.valueOf of the entity's id, then TypeUtil.parseInt, then compare with the int. The removal then matches exactly what the click handler computed for that row. notifyDataSetChanged is probably inherited from a BaseAdapter behind AdapterBase, since this adapter overrides getCount, getView and the rest in the usual list-adapter shape. That is worth checking before relying on it.

The delete path reads the shared ShipScheduleId field, and the comment on that field says a new tap overwrites it. That is fine for the request itself, because the manager copies the field when the positive button is pressed. The removal, though, happens later in onSuccess, after a network round trip. If the user taps another row in the meantime, the field holds the other row's id. Using the field there would delete the wrong row from the screen while the server deleted the right one.

So when the confirmation dialog is built, I copy the field into a final local, deleteScheduleId, and the success branch uses that copy. The confirmation dialog probably sits over the list until it is answered, so the copy equals what the manager reads at button press. After the button is pressed, the copy no longer follows later taps. Both the comment above the builder and the comment on the field need mending, because the second one currently says every later callback reads the overwritten value.

The success branch splits in two. The toast stays first in both cases. If a listener is set, the adapter calls removeShipSchedule(deleteScheduleId) and then passes the id and the current count to the listener. Removal comes first so the count is already reduced. Without a listener, the branch runs the same Intent with FLAG_ACTIVITY_CLEAR_TOP and startActivity as today. I read the listener into a local once, so one delete gets one decision. Inside the anonymous ResponseHandle I qualify the adapter's own members with MyShipScheduleHomeAdapter.this. That keeps getCount and removeShipSchedule from being looked up on the handler type first, if it ever defines something with those names.

The failure branches are untouched. A non-success response still shows response_Info.message, and onFailure still logs and shows the message. The listener is not called for failures, since the row still exists on the server. The menu's "查看船期详情" entry and the negative button of the confirmation do not change either.

Here is an example with a listener. The list holds schedules with ids 57, 58 and 60, the user taps the row tagged "58", picks delete and confirms, and the server answers success. Today that shows the toast and restarts MyShipScheduleActivity, so the list is rebuilt from a fresh load. With the listener registered, the toast shows, the entry with id 58 is removed, getCount becomes 2, the view redraws with 57 and 60, and the listener receives (58, 2). If the list had held only 58, the listener would receive (58, 0), which the host can use to show an empty state.

Now the same example with the tap race. The user confirms deleting 58, then taps row 60 before the response arrives, which sets ShipScheduleId to 60. When success comes back, the removal still uses deleteScheduleId, which is 58, so row 60 stays on screen as it should. Without the copy, row 60 would have vanished locally while 58 stayed visible.

One edge case is the list the host passed in. removeShipSchedule mutates it in place. If the host ever hands over an unmodifiable list, remove would throw, and the host presumably shares the same list object and sees the removal too. The activity very likely builds a normal ArrayList from the parsed response, but a host that opts into the listener should know that its list shrinks. That is the intent, since it keeps the host's copy and the adapter's in step.

The header comment at the top says success "starts MyShipScheduleActivity with clear-top", and that is no longer the whole story, so it needs rewording. The comment inside the success branch that explains FLAG_ACTIVITY_CLEAR_TOP stays, but it now has to say it applies only when no listener is registered. No new imports are needed. The interface is nested, and everything else used is already in the file.

A test should pin down a few things. removeShipSchedule on a list of ids 57, 58 and 60 with 58 leaves 57 and 60 and returns true. With an id that is absent it returns false and leaves the list unchanged. With a null list it returns false. For the success path, a registered listener should receive the confirmed id and the reduced count, and no activity should start. With the listener cleared back to null, the existing restart should happen. The existing test that calls goFinish should keep passing unchanged.

@@ -4,7 +4,8 @@
  * schedule id travels as a string tag on each row layout, and onClick parses it into the
  * ShipScheduleId field, which the menu and delete callbacks read later. Deleting asks for
  * confirmation, then sends a ShipScheduleDelete request through ShipScheduleManager. On success it
- * shows a toast and starts MyShipScheduleActivity with clear-top.
+ * shows a toast; when a deletion listener is registered the row is removed from the list in place
+ * and the listener is told, otherwise MyShipScheduleActivity is started with clear-top.
  */
 package com.alrevan.adapter;
 
@@ -50,7 +51,8 @@
 	private int position = 0;
 	/**
 	 * Id of the row most recently tapped, shared with the menu and confirmation listeners; a new
-	 * tap overwrites it before any later callback reads it.
+	 * tap overwrites it, so the delete flow copies it when the confirmation is built and uses that
+	 * copy for the row it removes after a successful delete.
 	 */
 	int ShipScheduleId = 0;
 
@@ -68,6 +70,24 @@
 	
 	/** * 显示适配器的数据 */
 	public List<ShipInfoEntity> list;
+
+	/**
+	 * Optional callback for completed deletions. While null, a successful delete restarts
+	 * MyShipScheduleActivity as before; once set, the row is removed in place instead.
+	 */
+	private OnShipScheduleDeletedListener onShipScheduleDeletedListener;
+
+	/**
+	 * Told about a schedule the server has confirmed as deleted, after the row has already been
+	 * removed from the adapter's list.
+	 */
+	public interface OnShipScheduleDeletedListener {
+		/**
+		 * @param shipScheduleId id of the schedule that was deleted
+		 * @param remainingCount rows left in the adapter after the removal
+		 */
+		void onShipScheduleDeleted(int shipScheduleId, int remainingCount);
+	}
 
 	
 	/**
@@ -98,6 +118,36 @@
 
 	public void setSelectItem(int index) {
 		position = index;
+	}
+
+	/**
+	 * Registers the callback for completed deletions, or clears it with null to return to
+	 * restarting MyShipScheduleActivity after each delete.
+	 */
+	public void setOnShipScheduleDeletedListener(OnShipScheduleDeletedListener listener) {
+		this.onShipScheduleDeletedListener = listener;
+	}
+
+	/**
+	 * Drops every row whose schedule id equals the given id and refreshes the list view. The id
+	 * is read the same way the row tag is built and parsed. Returns true when at least one row was
+	 * removed; a null list removes nothing.
+	 */
+	public boolean removeShipSchedule(int shipScheduleId) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (TypeUtil.parseInt(String.valueOf(list.get(i).getShipScheduleId())) == shipScheduleId) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -205,7 +255,10 @@
 							} else if (key=="shipScheduleDeleteActivity")
 							{
 								// A separate confirmation dialog; the delete request is sent only
-								// from its positive button.
+								// from its positive button. The id is copied here so the row
+								// removed after a successful delete is the one confirmed, even
+								// if another row is tapped while the request is in flight.
+								final int deleteScheduleId = ShipScheduleId;
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										context);  
 								  builder.setTitle("确定要删除吗？");  
@@ -228,16 +281,24 @@
 								               						L.i(tag,"-------------------------GetShipScheduleList onSuccess");
 								               					
 								               						if (response_Info != null) {
-								               							// On success it shows a toast and restarts
+								               							// On success it shows a toast. With a deletion
+								               							// listener registered the row is removed in place
+								               							// and the listener is told; otherwise it restarts
 								               							// MyShipScheduleActivity with
 								               							// FLAG_ACTIVITY_CLEAR_TOP, which removes activities
 								               							// stacked above an existing instance so the list is
 								               							// shown again.
 								               							if (response_Info.success) {
 								               								T.show(context,"删除成功");
-								               								Intent intent = new Intent(context,MyShipScheduleActivity.class);
-								               								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								                    				    	   context.startActivity(intent);
+								               								OnShipScheduleDeletedListener listener = onShipScheduleDeletedListener;
+								               								if (listener != null) {
+								               									MyShipScheduleHomeAdapter.this.removeShipSchedule(deleteScheduleId);
+								               									listener.onShipScheduleDeleted(deleteScheduleId, MyShipScheduleHomeAdapter.this.getCount());
+								               								} else {
+								               									Intent intent = new Intent(context,MyShipScheduleActivity.class);
+								               									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								               									context.startActivity(intent);
+								               								}
 								               							} else {
 								               								// A failed result shows the server's message instead
 								               								// of the success toast.
